The details text of the commissioning tool gets slower to produce the longer the tool is used. Results from repeated runs accumulate, and every request for the details works through all of them again, even those already rendered before. Please make the work of turning a result into a table row happen once per result, so that asking for the details after many runs stays cheap. Content and order of the details and the status text must stay as they are. It is fine for a row to reflect its result as it stood on arrival.

At present getDetails creates a fresh TableBuilder on every call, adds the three fixed header lines, and then loops over the whole results list, calling addResultRow for each entry. Since processResult only ever appends to that list, and the field comment says that results from repeated runs accumulate, the loop gets longer with every run. Nothing of the previous table survives, so rows worked out for the last request are worked out again for the next.

If one result arrives per run and the details are read after each, three runs cost one, then two, then three row constructions, six in all, plus three tables and nine header lines. A hundred such runs come to 5050 row constructions for a hundred results. The total grows with the square of the number of runs, although each run contributes only one new row.

The table only ever grows at its end, so I can keep a single TableBuilder for the life of the tool. It gets its header lines when the object is constructed, processResult adds the row for the result it has just received, and getDetails only calls toString on it. The same three runs then cost three row constructions, one table and three header lines, and the hundred runs cost a hundred. Each toString still has to produce the full text, so a request is not constant time, but the repeated row building is gone.

I considered keeping the finished row lists and feeding them into a new TableBuilder per call. That still walks every row on each request and hands the same mutable lists to several builders, which is only safe if the builder never touches them. With one long-lived table each row list is handed over exactly once, as it is today. What this relies on instead is that TableBuilder.toString leaves the builder unchanged, so that rows can be added after it and it can be called again. That is the normal expectation of a toString, but it still has to be checked in that class.

With the rows going straight into the table, getStatusText is the only reader left for the list, and it looks at index 0 alone. I therefore keep just the first result and let the rest go once their rows exist, so the tool no longer holds on to every result object. The status is still read from that first result at the time of the call. With no results the field is null and strings[1] comes back, exactly as the size check gives now; with two results the first one still decides.

The one shift in meaning is when a result is read for the table. Today it is read on each getDetails call; afterwards it is read once, on arrival. A result changed after being passed to processResult would no longer alter its row. Results are probably complete by the time they are handed over, but that should be confirmed where they are produced. A null result would now probably fail in processResult rather than later, when the details or status are requested. If results arrive on a different thread from the one that reads the details, the present loop over an unguarded list is already unsafe, and I do not try to settle that here.

ACBarringImpl extends this class, so the public and protected signatures have to stay put. They do: only private members change, and the results field was private, so the subclass cannot be using it. The header lines depend on the static strings array, which is ready before any instance field is initialised, so building the table in a field initialiser is safe. The class comment and the field comment both describe the list and have to be brought in line.

A test should read the details before any result and expect only the header lines, then pass in two results, reading the details after each, and expect the header once and the rows in arrival order. Reading twice in a row without a new result must give identical text, which also pins the assumption about toString. For the status, it should check strings[1] before any result, and then that a second result with a different validity leaves the first one's text in place.

@@ -1,8 +1,8 @@
 /*
  * Collects commissioning results and renders them as a table and a status line. createSingle
- * supplies a CommissioningSingle, and processResult appends each received result in arrival order
- * to results, which getDetails and getStatusText read. The header and the summary return the same
- * fixed text.
+ * supplies a CommissioningSingle, and processResult adds a row for each received result, in arrival
+ * order, to the table that getDetails renders. It also keeps the first result, which getStatusText
+ * reads. The header and the summary return the same fixed text.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -27,9 +27,14 @@
   }
   
   /**
-   * The shown methods only append to this list, so results from repeated runs accumulate.
+   * Filled as results arrive and never reset, so rows from repeated runs accumulate.
    */
-  private List<CommissioningResults> results = new ArrayList();
+  private final TableBuilder detailsTable = createDetailsTable();
+  
+  /**
+   * The first result received, or null before any has arrived.
+   */
+  private CommissioningResults firstResult;
   
   // Stored strings are XOR-masked with a repeating five-value mask
   private static String decode(String masked)
@@ -87,25 +92,18 @@
   @Override
   public String getDetails()
   {
+    // The rows were added on arrival, so only the text has to be produced here.
+    return detailsTable.toString();
+  }
+  
+  private static TableBuilder createDetailsTable()
+  {
     TableBuilder table = new TableBuilder();
     // Three fixed header lines precede one row per result.
-    addHeaderRows(table);
-    addResultRows(table);
-    return table.toString();
-  }
-  
-  private void addHeaderRows(TableBuilder table)
-  {
     table.addLine(new String[] { strings[3] });
     table.addLine(new String[] { strings[5] });
     table.addLine(new String[] { strings[4] });
-  }
-  
-  private void addResultRows(TableBuilder table)
-  {
-    for (CommissioningResults result : results) {
-      addResultRow(table, result);
-    }
+    return table;
   }
   
   private void addResultRow(TableBuilder table, CommissioningResults result)
@@ -142,9 +140,8 @@
   public String getStatusText()
   {
     // Only the first result decides the status; with no results, strings[1] is returned.
-    if (results.size() > 0)
+    if (firstResult != null)
     {
-      CommissioningResults firstResult = (CommissioningResults)results.get(0);
       return firstResult.isValid() ? strings[2] : firstResult.getMessage();
     }
     return strings[1];
@@ -159,6 +156,10 @@
   @Override
   protected void processResult(OperationResult result)
   {
-    results.add((CommissioningResults)result);
+    CommissioningResults received = (CommissioningResults)result;
+    if (firstResult == null) {
+      firstResult = received;
+    }
+    addResultRow(detailsTable, received);
   }
 }
